In the full-screen image viewer, a drag or zoom can push the picture completely off the screen. You can keep dragging until only black is left. After a rotation the old position can also point at empty space. The only way back is to drag all the way back or pick "fit" from the menu.

Panning, pinching, double-tap zooming and rotating should keep the picture on screen:
- Where the image is wider or taller than the view, you can move as far as its edge and no further.
- Where the view shows more than the whole image, the image stays centred on that axis.

The view state is three static numbers. X and Y are the bitmap coordinates of the view's top-left corner, and Scale is screen pixels per bitmap pixel. PaintSput turns them into a source rectangle. It starts at (X, Y), is getWidth()/Scale by getHeight()/Scale in size, and is stretched over the whole view. Nothing ever limits X or Y.

The pan branch of ACTION_MOVE sets Sput.X = Xfix + dx and Sput.Y = Yfix + dy, where dx is the finger offset divided by Scale. However far the finger goes, the source rectangle follows it right off the bitmap. Whatever part of the view is not covered by the bitmap stays black.

Pinch zoom keeps the point at the view centre fixed. It only re-centres when Scale hits the fit-to-width floor, so zooming near an edge can also expose empty space. Double tap does the same around the view centre. setRotateSV replaces bmp with a square copy whose side is the longer edge, and keeps X and Y unchanged. The comment there says so. The old position, measured against the old dimensions, can then land on padding.

An example: a 2000×1000 bitmap in a 1000×1600 view. surfaceCreated fits it with Scale 0.5, giving X = 1000 − 1000 = 0 and Y = 500 − 1600 = −1100. A 400-pixel drag to the right today makes dx = −400/0.5 = −800 and X = −800. The image slides 400 screen pixels right and leaves a black band on the left. Yet at this scale the view already shows the whole width, so there is nothing to pan to.

At Scale 1 the same bitmap shows 1000 bitmap pixels across. Sensible X values are 0 to 1000. An 800-pixel drag to the left from X = 500 now gives X = 1300, and the right 300 screen pixels are black.

The rule I want is one per axis. Let the visible extent be w = getWidth()/Scale.
- If w is at least the bitmap width, the view shows more than the image. X becomes (bmpWidth − w)/2, which centres it.
- Otherwise X is clamped between 0 and bmpWidth − w.
- Y follows the same rule with heights.

This matches the formulas the file already uses for centring in surfaceCreated, initImageSV and the pinch floor: bmp.getWidth()/2 − getWidth()/Scale/2 is the same value. So after fit-to-width or 100% the clamp changes nothing; those states are already valid. In the first example the new rule gives X = (2000 − 2000)/2 = 0, and the drag leaves the image where it is. In the second it gives X = min(1300, 1000) = 1000, the right edge.

I put this in one new method on the view, ClampSput, next to PaintSput, and call it explicitly at the points where X and Y are changed freely:
- after the pinch computation,
- after the pan computation,
- in the double-tap branch,
- in setRotateSV before repainting.

I considered calling it at the top of PaintSput, which would cover every path in one line. I rejected that because PaintSput is a drawing routine. Having it quietly rewrite the static position would be surprising, and the pan branch needs to know whether clamping happened anyway. menu_100, surfaceCreated and initImageSV already produce centred, in-range positions, so I leave them alone.

The pan needs one more step. Today every move is measured from the start, Xo and Xfix. If I only clamp, a user who drags 300 screen pixels past the edge and then reverses must wind back those 300 pixels before the image responds, which feels stuck. So after clamping, I check whether Sput.X still equals Xfix + dx. The comparison is exact: the unclamped value is the same expression, and Math.min/Math.max return their argument unchanged. If the value moved, I rebase the drag: Xo becomes the current finger x, Xfix becomes the clamped X, and dx becomes 0. Y is handled the same way. Pushing further past the edge keeps rebasing and stays at the edge, and turning back moves the image at once. The rebase is per axis, so sliding along an edge still pans freely on the other axis.

There are a few edge cases:
- ClampSput returns early when bmp is null, as every other path in the file does.
- It also returns when Scale is not positive. With a view of width 0, which happens before layout, Scale comes out as 0. The visible extent would then be 0/0, and clamping would only turn X into NaN.
- In the pinch branch at the floor, the existing re-centring and the clamp agree on the horizontal axis. Vertically the clamp only acts if the image is taller than the view, and then it just holds Y in range.
- At the double-tap step past 4, which clamps to 4, the re-centred position is already valid.

For rotation, take the 2000×1000 example at Scale 0.5 with Y = −1100. It becomes a 2000×2000 square. The visible height of 3200 exceeds 2000, so Y is re-centred to (2000 − 3200)/2 = −600 instead of keeping the stale offset. I reword the rotate comment: Scale stays, while X and Y are kept only as far as the new bounds allow.

Several comments need mending:
- The double-tap comment claims the zoom keeps the centre point centred; near an edge that is now true only as far as the edges allow.
- The pan comment should mention the edges and the rebasing.
- The field documentation for X and Y should state the new invariant.
- The header summary should say that drags, pinches, double taps and rotations pull the position back onto the image.

Callers elsewhere only set and read bmp, read map.sName and Scale, call onCreateOptionsMenu, or call initImageSV. None of that changes. Scale is never touched by the clamp.

A test should pin down three things. First, at fit-to-width on a wide image, a horizontal drag leaves X at the centred value. Second, at Scale 1 an overlong drag stops at X = bmpWidth − viewWidth/Scale, and reversing moves X back immediately by the reverse offset divided by Scale. Third, rotating a non-square image re-centres the axis on which the view shows more than the square. All of this needs a laid-out view with non-zero size, or the Scale guard simply skips the clamp.

@@ -2,7 +2,9 @@
  * Shows one image full-screen on a SurfaceView and lets the user pan, pinch-zoom, double-tap zoom,
  * rotate, fit and share it. The image lives in the static bmp, and the view is described by the
  * static Scale, X and Y fields. Touch handlers, menu actions and surfaceCreated change those
- * fields and then call PaintSput to redraw. The fields are static, so a recreated activity keeps
+ * fields and then call PaintSput to redraw; drags, pinches, double taps and rotations first pull
+ * X and Y back so the image cannot be pushed off the screen. The fields are static, so a
+ * recreated activity keeps
  * the same image and view position. On first creation, onCreate copies the intent extras into map
  * and into a Bundle, then opens the load dialog with that Bundle.
  */
@@ -50,7 +52,9 @@
 
     /**
      * X and Y are the bitmap coordinates of the view's top-left corner, and Scale is screen pixels
-     * per bitmap pixel. The other fields are per-gesture scratch values for panning and pinching.
+     * per bitmap pixel. Gestures and rotation keep X and Y so that the view stays on the bitmap, or
+     * centre the bitmap along an axis where the view shows more than all of it. The other fields
+     * are per-gesture scratch values for panning and pinching.
      */
     public static double Scale, Scale0, Do, D, d, X, Y, Xo, Yo,
             Xfix, Yfix, dx, dy, Xcen, Ycen;
@@ -239,7 +243,7 @@
                     if ((thisTime - lastTime) < 300) {
                         lastTime = 0;
                         // Remembers the bitmap point at the view centre so that the zoom keeps
-                        // that point centred.
+                        // that point centred, as far as the image edges allow.
                         Xfix = Sput.X + getWidth() / 2 / Scale;
                         Yfix = Sput.Y + getHeight() / 2 / Scale;
                         // Double-tap zoom cycles: from 4 it wraps to 1 (0.5 + 0.5); otherwise 1.3
@@ -256,6 +260,7 @@
                             Sput.X = Xfix - getWidth() / 2 / Scale;
                             Sput.Y = Yfix - getHeight() / 2 / Scale;
                         }
+                        ClampSput();
                         PaintSput();
                     } else lastTime = thisTime;
 
@@ -322,19 +327,50 @@
                             Sput.X = Xcen - getWidth() / 2 / Scale;
                             Sput.Y = Ycen - getHeight() / 2 / Scale;
                         }
+                        ClampSput();
                     } else {
                         // The finger offset is converted to bitmap pixels and subtracted, so the
-                        // image follows the finger. At Scale 2, a 100-pixel drag to the right
-                        // moves X back by 50.
+                        // image follows the finger until an edge of the image reaches the edge of
+                        // the view. At Scale 2, a 100-pixel drag to the right moves X back by 50.
                         dx = (Xo - event.getX()) / Scale;
                         dy = (Yo - event.getY()) / Scale;
                         Sput.X = Xfix + dx;
                         Sput.Y = Yfix + dy;
+                        ClampSput();
+                        // When an edge stops the image, the drag restarts from the current finger
+                        // position, so turning back moves the image at once instead of first
+                        // winding back the overshoot.
+                        if (Sput.X != Xfix + dx) {
+                            Xo = event.getX();
+                            Xfix = Sput.X;
+                            dx = 0;
+                        }
+                        if (Sput.Y != Yfix + dy) {
+                            Yo = event.getY();
+                            Yfix = Sput.Y;
+                            dy = 0;
+                        }
                     }
                     PaintSput();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Keeps the visible region on the image. Along an axis where the view shows at least the
+         * whole bitmap, the bitmap is centred; otherwise X or Y is held between 0 and the bitmap
+         * size minus the visible size, so no gesture can push the image off the screen.
+         */
+        public void ClampSput() {
+            // A view that is not laid out yet gives Scale 0, and there is nothing to clamp to.
+            if (bmp == null || Scale <= 0) return;
+            double w = getWidth() / Scale;
+            double h = getHeight() / Scale;
+            if (w >= bmp.getWidth()) Sput.X = (bmp.getWidth() - w) / 2;
+            else Sput.X = Math.max(0, Math.min(Sput.X, bmp.getWidth() - w));
+            if (h >= bmp.getHeight()) Sput.Y = (bmp.getHeight() - h) / 2;
+            else Sput.Y = Math.max(0, Math.min(Sput.Y, bmp.getHeight() - h));
         }
 
         public void PaintSput() {
@@ -386,7 +422,8 @@
     void setRotateSV(float degrees) {
         if (bmp == null) return;
         // Draws onto a square canvas with sides equal to the longer edge, rotated about its
-        // centre. The result is always square, and Scale, X and Y stay as they were.
+        // centre. The result is always square; Scale stays as it was, and X and Y are kept only as
+        // far as the new bounds allow.
         int side = Math.max(bmp.getWidth(), bmp.getHeight());
         Bitmap rotateBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canv = new Canvas(rotateBmp);
@@ -401,6 +438,7 @@
         // Replaces the shared image with the rotated copy, so each later rotation builds on the
         // previous one.
         bmp = rotateBmp;
+        sput_view.ClampSput();
         sput_view.PaintSput();
     }
 }
